The year range widget can only ever reach back to 2003, because that bound is fixed in the class. A screen that deals in older vehicles cannot offer 1995, and one that only wants recent years cannot stop at 2015. Let a screen choose the oldest year at runtime, with the labels and the reported years following at once and the user's current selection kept wherever the new bound allows it. An oldest year later than the newest year should count as the newest year. Widgets that choose nothing must keep 2003 and behave as today.

The widget turns a seek value into a year by subtracting it from the newest year, which it reads from the device calendar. The result is then raised to PRICE_RANGE_MAX_VALUE if it falls below that constant. The constant is 2003, and it appears in three roles: as the clamp in onChange, as the text of the second label, and as the value invalidateUi stores in maxYear. Since it is static and final, no screen can pick another bound.

That matters because the oldest useful year belongs to the screen and not to the widget. The seek limits already come from styleable attributes, with 0 and 100 as defaults, so a layout can change how far the thumb travels. It cannot change where the years stop. With a newest year of 2024, every seek value above 21 shows 2003, and widening the seek range only makes that flat stretch longer.

I want a public setter, setOldestYear, backed by an instance field that starts at the existing constant. A styleable attribute would match how the seek limits are read, but it needs a declaration in the resources, and it would not help a screen that learns its bound only once its data arrives. A setter covers both situations and leaves the constant in place as the default, so a widget that never calls it keeps 2003 everywhere.

The awkward part is what happens to a selection the user has already made. If the setter only stored the bound, the labels would stay stale until the next drag, and the getters would report a range that contradicts the new limit. So it has to recompute minYear, set maxYear and rewrite both labels straight away. This is the same trio of steps invalidateUi performs, except that the selection survives.

Recomputing from minYear itself would be wrong, because minYear is stored after the clamp. Suppose the newest year is 2024 and the seek value is 30. The subtraction gives 1994, and the present lines store 2003. If the screen then lowers the bound to 1990, the stored 2003 no longer says that the thumb asked for 1994. I therefore keep the last seek value unclamped in its own field and derive the year from that, which gives 1994 under the new bound.

The same field makes raising the bound reversible. With a newest year of 2024 and a seek value of 10, the year is 2014 both today and after the change. Raising the oldest year to 2018 moves the selection to 2018, and going back to 2003 restores 2014. Asking the seek bar for its position would be another route, but I would be relying on an accessor these lines never use, and after invalidateUi the thumb may disagree with the stored range anyway.

That last point decides what invalidateUi must do. It resets the stored years to the full span without moving the thumb, as its comment says. The remembered seek value has to follow the stored range and not the thumb, so it goes back to 0 there. Otherwise a bound set just after a reset would bring back a selection that the reset had dropped. The remaining difference is that maxYear takes the current bound, so a chosen oldest year outlives a reset.

The subtraction and clamp are now needed from two places, so I move them into one small private helper. Math.max expresses the existing comparison exactly: a year below the bound becomes the bound, and a year equal to it stays. For the example already in the comment, 2010 less 10 is 2000, and with the default bound it still comes out as 2003. onChange keeps passing the bound itself to the second label and still leaves maxYear alone, so getMinYear reports 0 after a drag if nothing has set that field yet.

An oldest year later than the newest one makes no sense as a range. I limit it to the newest year, which collapses the span to a single year: a request for 2030 with a newest year of 2024 gives 2024 in both labels. Throwing would be stricter, but the widget already answers values out of range by clamping them, and a device clock that runs behind should not crash a screen over a reasonable bound.

Order of calls deserves a thought. The setter writes to the labels, so it shares the rule in the class comment that initViews must run first, and its documentation should say so. On a widget that has seen neither a reset nor a drag, the remembered seek value is 0, so calling the setter shows the full span from the newest year to the chosen one. The bound's initialiser runs after the superclass constructor, just like the one for the newest year beside it, and calls made on a finished widget are not affected by that.

I leave the seek limits alone. With the default maximum of 100 and a newest year of 2024, the thumb can ask for any year down to 1924, which is ample. A layout with a smaller maxSeekValue may not be able to drag as far as a very old bound, and the setter's documentation should mention that. Changing the maximum silently would override what the layout asked for. The comments that call 2003 fixed, or say only invalidateUi sets maxYear, also have to be corrected.

A test should pin the default first: with no bound chosen, a reset and a large seek value both leave 2003 in the second label. Then it should cover a drag past 2003 followed by a lower bound, a raised bound that is lowered again, a reset followed by a new bound, and a bound beyond the newest year. Each case should check both labels and both getters. Expected years should be computed from the calendar, because the newest year moves with the date.

@@ -2,9 +2,10 @@
  * Shows a year range as two text labels driven by a range seek bar. initViews must run first,
  * because it caches the seek bar and both labels from the binding, applies bar colours and seek
  * limits from the styleable attributes, and installs the change listener. invalidateUi resets the
- * range to the newest year and the fixed 2003 bound. Each seek bar change then recomputes minYear
- * from the newest year and rewrites both labels. minYear and maxYear are shared by these two paths
- * and read by the getters.
+ * range to the newest year and the oldest year, which is 2003 unless setOldestYear moves it. Each
+ * seek bar change then recomputes minYear from the newest year and rewrites both labels.
+ * setOldestYear applies a new bound to the current range at once. minYear and maxYear are shared
+ * by these three paths and read by the getters.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -42,10 +43,21 @@
      */
     private int PRICE_RANGE_MIN_VALUE = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Oldest year the range can reach. onChange clamps minYear to it and always shows it in the
-     * second label.
+     * Oldest year the range can reach until setOldestYear chooses another one.
      */
     private static final int PRICE_RANGE_MAX_VALUE = 2003;
+
+    /**
+     * Oldest year the range can reach now. Seek values are clamped to it, and the second label
+     * always shows it.
+     */
+    private int oldestYear = PRICE_RANGE_MAX_VALUE;
+
+    /**
+     * Seek value behind the current minYear, or 0 after invalidateUi. It is kept unclamped so that
+     * minYear can be worked out again when the oldest year moves.
+     */
+    private int lastSeekValue;
 
 
     public YearRangeWidget(Context context) {
@@ -65,6 +77,30 @@
         tvSeekbarHighLimit.setText(String.valueOf(rightVal));
     }
 
+    /**
+     * Returns the newest year less seekBarValue, but never a year before the oldest one.
+     */
+    private int yearForSeekValue(int seekBarValue) {
+        return Math.max(PRICE_RANGE_MIN_VALUE - seekBarValue, oldestYear);
+    }
+
+    /**
+     * Chooses the oldest year the range can reach and updates the stored years and both labels.
+     * The current selection is kept as far as the new bound allows. The bound also survives
+     * invalidateUi. Call it only after initViews, because it writes to the labels.
+     * <p>
+     * The seek limits are not changed, so a layout with a small maxSeekValue may not let the
+     * thumb travel all the way to the chosen year.
+     *
+     * @param year the oldest year; a year after the newest one counts as the newest one
+     */
+    public void setOldestYear(int year) {
+        oldestYear = Math.min(year, PRICE_RANGE_MIN_VALUE);
+        minYear = yearForSeekValue(lastSeekValue);
+        maxYear = oldestYear;
+        setDataInTextViews(minYear, maxYear);
+    }
+
 
     /**
      * Returns minYear, the field that onChange moves as the thumb changes.
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Returns maxYear, which only invalidateUi sets, to the fixed 2003 bound.
+     * Returns maxYear, the oldest year of the range. It is 0 until invalidateUi or setOldestYear
+     * sets it.
      */
     public long getMinYear() {
         return maxYear;
@@ -96,8 +133,9 @@
         rangeSeekbar.setBarSecondaryColor(attributes.getColor(R.styleable.widgets_secondaryColor, ContextCompat.getColor(getContext(), R.color.range_seekbar_secondary_color)));
         rangeSeekbar.setCircleColor(attributes.getColor(R.styleable.widgets_thumbColor, ContextCompat.getColor(getContext(), R.color.range_seekbar_circle_color)));
 
-        // Without these attributes the seek range is 0 to 100. Because of the clamp in onChange,
-        // every value larger than the gap between the newest year and 2003 shows 2003.
+        // Without these attributes the seek range is 0 to 100. Because of the clamp in
+        // yearForSeekValue, every value larger than the gap between the newest and the oldest
+        // year shows the oldest year.
         rangeSeekbar.setMinValue(attributes.getInt(R.styleable.widgets_minSeekValue, 0));
         rangeSeekbar.setMaxValue(attributes.getInt(R.styleable.widgets_maxSeekValue, 100));
 
@@ -109,13 +147,12 @@
             @Override
             public void onChange(int seekBarValue, int position) {
                 // Each change sets minYear to the newest year less seekBarValue. For example,
-                // from 2010 a value of 10 gives 2000, which is then raised to 2003.
-                minYear = PRICE_RANGE_MIN_VALUE - seekBarValue;
-                if (minYear < PRICE_RANGE_MAX_VALUE)
-                    minYear = PRICE_RANGE_MAX_VALUE;
-                // Passes the constant rather than maxYear, so the second label reads 2003 even if
+                // from 2010 a value of 10 gives 2000, which the default bound raises to 2003.
+                lastSeekValue = seekBarValue;
+                minYear = yearForSeekValue(seekBarValue);
+                // Passes oldestYear rather than maxYear, so the second label is right even if
                 // invalidateUi has not run and maxYear is still 0.
-                setDataInTextViews(minYear, PRICE_RANGE_MAX_VALUE);
+                setDataInTextViews(minYear, oldestYear);
             }
         });
     }
@@ -125,9 +162,10 @@
     public void invalidateUi(Boolean data) {
 
         // Resets only the stored years and labels to the full span. The seek bar's thumb position
-        // is not touched here.
+        // is not touched here, so the remembered seek value follows the range and not the thumb.
+        lastSeekValue = 0;
         minYear = PRICE_RANGE_MIN_VALUE;
-        maxYear = PRICE_RANGE_MAX_VALUE;
+        maxYear = oldestYear;
         setDataInTextViews(minYear, maxYear);
     }
 }
